A media player's volume is worked out in three places that do not agree. playSoundBig combines the distance level with musicVolume and applies the 0.8 factor for indexes 35 to 42 and full volume for 147. Changing the music or voice volume then sets every player to the bare level, so a distant sound gets louder. setVolumeBig also puts indexes above 681 under the wrong volume. A fade-out starts from the bare level too, so a quiet sound jumps up before it fades. Every sound should keep its own level when the volume changes and when it fades out.

Today playSoundBig works out a media player's volume inline. It turns the distance into a step level: 1.0 up to 1, 0.8 up to 8, 0.6 up to 125, 0.3 up to 512, 0.1 up to 3375, and 0 beyond. Indexes 282 to 394 and above 681 get voiceVolume with no distance factor. Every other index gets the step level times musicVolume, and indexes 35 to 42 are scaled by a further 0.8. Index 147 is then forced to 1.0. The step level lives only in a local variable, so once the call returns the player keeps its volume but the program has forgotten how it was reached.

Two other places later set a volume on the same players, and neither can rebuild that value. setVolumeBig with VOLUME_MUSIC stores musicVolume and sets every player in 0 to 281 and in 395 upward to plain musicVolume. VOLUME_VOICE does the same with voiceVolume for 282 to 394. The fade-out start in stopSoundBig sets fadeVolume to voiceVolume or musicVolume according to the same index test that playSoundBig uses. None of them knows the distance level, the 0.8 factor or the 147 override.

Take index 50 played at a distance of 200 with musicVolume 1.0. playSoundBig sets it to 0.3 × 1.0 = 0.3. Lowering the music volume with setVolumeBig(VOLUME_MUSIC, 0.5) then sets that player to 0.5, so turning the music down makes this sound louder. Index 147 drops from 1.0 to 0.5 on the same call. Indexes 35 to 42 lose their 0.8 factor.

setVolumeBig also disagrees with playSoundBig about which index follows which volume. playSoundBig plays indexes above 681 at voiceVolume, and stopSoundBig's fade does the same. setVolumeBig(VOLUME_MUSIC) nevertheless loops from 395 to totalSounds, so it sets those players to the music level, while VOLUME_VOICE stops at 394 and never reaches them. The program plays index 690 as a media player, so this range is real. After a music change, such a player sounds at the music level until its next play resets it to voiceVolume.

The fade-out has the same flaw in a more audible form. With the index 50 example, stopSoundBig(50, 500) sets fadeVolume to musicVolume, 1.0, and fadeStep to 1.0 × 1000 / 5000 = 0.2. The first updateSoundVolume tick applies 1.0, so a sound heard at 0.3 jumps to full volume before it fades. A sound played beyond 3375, which is silent at level 0, becomes audible while it fades out.

The root cause is that the level rules exist in one inline copy, and the other two places use a cruder version of them. I will keep one set of rules and remember the single input that cannot be rebuilt later, the distance level of the last play. Each index gets a float in a new parallel array, which starts at 1.0 and is set by every media player path of playSoundBig. Both init overloads allocate and reset it in the same way as the fade arrays. The no-argument init does this only on its first run, as it does for the player arrays, so levels for players that are kept stay valid.

From that array, three small private helpers carry the rules. One names the voice test, 282 to 394 or above 681, that now appears twice as a literal condition. One maps a distance to its step level with the same strict comparisons. One gives the level a player at an index should be heard at now: 1.0 for 147, voiceVolume for voice indexes, and otherwise the stored level times musicVolume, times 0.8 for 35 to 42. playSoundBig applies that helper's value instead of its inline branches. The 147 check comes first, and 147 is not a voice index, so for any index and distance playSoundBig gives exactly what it gives today. A NaN distance fails every comparison and still gives 1.0. The old example stays true: a distance of 200 with musicVolume 0.5 gives 0.3 × 0.5 = 0.15.

I considered storing the final applied volume per index instead of the distance level. A stored result would go stale as soon as musicVolume changes, which is exactly the case setVolumeBig handles. Recomputing from the distance level keeps every caller on the current volumes. I also considered giving setVolumeBig the distance as a parameter. Its callers pass only an id and a level, and that signature should stay.

setVolumeBig becomes one loop over all totalSounds. VOLUME_MUSIC takes the non-voice indexes and VOLUME_VOICE takes the voice indexes, each still skipping null players and players with a fade running, and each player is set to the helper's level. The outcome is that indexes above 681 now move with the voice volume and no longer with the music volume. The music range now ends at 681. Any other id still changes nothing and returns, inside the same try. The old VOLUME_VOICE loop ran to 394 even when totalSounds was smaller and relied on the catch to stop it. The new loop is bounded by totalSounds.

In stopSoundBig the fade now starts at the helper's level. The step formula is unchanged, so a fade still takes about fadeTime / 100 ticks, and the comment's example of volume 1.0 with 500 giving a step of 0.2 stays true. For index 50 at distance 200 with musicVolume 1.0, the fade now starts at 0.3 with a step of 300 / 5000 = 0.06. The ticks apply 0.3, 0.24, 0.18, 0.12 and 0.06, leaving float rounding aside, before the sound stops. For a sound played beyond 3375 the level is 0, so fadeStep is 0. The existing check that follows stops and releases a playing or paused player at once, and its comment still holds.

There are some edge cases. Pool sounds never get a media player, so setVolumeBig's null check skips them and GLSoundPool still reads musicVolume directly. A player that loadSoundBig creates outside playSoundBig keeps level 1.0, which matches the old effective level for a play at distance 1 or less. unloadSoundBig and stopSoundBig leave the stored level alone, and the next play overwrites it. The helpers read distanceLevel only for indexes that have a player, and a player exists only after init.

Several comments have to follow the code. These are the class header, which lists the parallel arrays and describes how volumes are made, the init doc, which names the arrays kept across calls, and the setVolumeBig doc. That doc claims the raw level is applied without the distance factor, and it gives the old ranges. The inline playSoundBig comments move into the helpers' docs.

A test should pin down several things. Playing index 50 at distance 200 and then calling setVolumeBig(VOLUME_MUSIC, 0.5) should leave that player at 0.15, not 0.5. Index 147 should stay at 1.0 after the same call. After playing index 690, setVolumeBig(VOLUME_VOICE, 0.3) should set it to 0.3 and a later VOLUME_MUSIC change should leave it alone. A fade started on the distance-200 sound should apply 0.3 first and stop after about five ticks. A sound played beyond 3375 and stopped with a positive fade time should be released at once. playSoundBig's own levels should match the old table for a spread of distances and for indexes 35 to 42.

@@ -2,10 +2,11 @@
  * Plays the game's numbered sounds and launches the video, browser and GLive activities. Each
  * sound index goes either through GLSoundPool or through its own IndexedMediaPlayer read from
  * SOUND_DATA_DIR, and useSoundPool picks the route for every Big method. Parallel static arrays
- * sized by totalSounds hold each index's player, STATE_ value, play flag, last start time, and
- * fade level and step. An init overload must therefore run before any other sound call. Volumes
- * depend on index ranges scaled by musicVolume or voiceVolume, and updateSoundVolume advances the
- * fades that stopSoundBig starts.
+ * sized by totalSounds hold each index's player, STATE_ value, play flag, last start time,
+ * distance level, and fade level and step. An init overload must therefore run before any other
+ * sound call. Volumes depend on index ranges scaled by musicVolume or voiceVolume and, for sounds
+ * scaled by musicVolume, on the distance level of their last play, which volume changes and fades
+ * keep. updateSoundVolume advances the fades that stopSoundBig starts.
  */
 package com.solsatra.android.GAND.GloftSCHP.glive;
 
@@ -182,11 +183,18 @@
     public static float fadeVolume[] = null;
     public static float fadeStep[] = null;
     
+    /**
+     * Distance level per index from the last playSoundBig, 1.0 until a play sets it. It is kept so
+     * that setVolumeBig and fade-outs use the level the sound is actually heard at.
+     */
+    public static float distanceLevel[] = null;
+    
     public static String currentPath = null;
 
     /**
      * Asks native code for the sound counts, then sizes the arrays. soundIds and soundStreams are
-     * rebuilt on every call, but the player, state, fade, time and flag arrays are allocated only
+     * rebuilt on every call, but the player, state, fade, distance, time and flag arrays are
+     * allocated only
      * on the first, so players made earlier are kept.
      */
     static void init() {
@@ -208,9 +216,12 @@
 		
 	    playingFlags = new boolean[totalSounds];
 	    
+	    distanceLevel = new float[totalSounds];
+	    
 	    for (int i = 0; i < totalSounds; i++) {
 		fadeVolume[i] = -1.0f;
 		fadeStep[i] = 0;
+		distanceLevel[i] = 1.0f;
 		playingFlags[i] = false;
 		lastPlayTime[i] = 0;
 	    }
@@ -236,9 +247,12 @@
 	lastPlayTime = new long[totalSounds];
 	playingFlags = new boolean[totalSounds];
 	
+	distanceLevel = new float[totalSounds];
+	
 	for (int i = 0; i < totalSounds; i++) {
 	    fadeVolume[i] = -1.0f;
 	    fadeStep[i] = 0;
+	    distanceLevel[i] = 1.0f;
 	    playingFlags[i] = false;
 	    lastPlayTime[i] = 0;
 	}
@@ -326,6 +340,44 @@
 		}
 			
 		return 0.0f;
+	}
+
+	/**
+	 * True for the indexes that follow voiceVolume: 282 to 394 and everything above 681. All other
+	 * indexes follow musicVolume.
+	 */
+	private static boolean isVoiceVolumeIndex(int index) {
+		return (index >= 282) && ( (index < 395) || (index > 681) );
+	}
+
+	/**
+	 * Volume steps by distance: up to 1 gives 1.0, up to 8 gives 0.8, up to 125 gives 0.6, up to
+	 * 512 gives 0.3, up to 3375 gives 0.1, above 3375 gives 0.
+	 */
+	private static float distanceToLevel(float dist) {
+		if (dist > 3375.0f) return 0f;
+		if (dist > 512.0f) return 0.1f;
+		if (dist > 125.0f) return 0.3f;
+		if (dist > 8.0f) return 0.6f;
+		if (dist > 1.0f) return 0.8f;
+		return 1f;
+	}
+
+	/**
+	 * The level a media player at this index should be heard at now. Index 147 is always at full
+	 * volume. Voice indexes use voiceVolume with no distance factor. The rest use the distance
+	 * level of their last play times musicVolume, and indexes 35 to 42 are scaled by a further
+	 * 0.8. For example, a distance of 200 with musicVolume 0.5 gives 0.3 × 0.5 = 0.15.
+	 */
+	private static float computeVolumeBig(int index) {
+		if (index == 147) return 1.0f;
+		if (isVoiceVolumeIndex(index)) return voiceVolume;
+		
+		float volume = distanceLevel[index] * musicVolume;
+		if ( (index >= 35) && (index <= 42) ) {
+			volume = volume * 0.8f;
+		}
+		return volume;
 	}
     
 	/**
@@ -436,40 +488,17 @@
 		}
 		
 		else{
-			// The volume drops with the distance
-			float volume;
-			// Volume steps by distance: up to 1 gives 1.0, up to 8 gives 0.8, up to 125 gives 0.6,
-			// up to 512 gives 0.3, up to 3375 gives 0.1, above 3375 gives 0. For example, a
-			// distance of 200 with musicVolume 0.5 gives 0.3 × 0.5 = 0.15.
-			volume = 1f;
-			if (dist > 3375.0f) volume = 0f;
-			else if (dist > 512.0f) volume = 0.1f;
-			else if (dist > 125.0f) volume = 0.3f;
-			else if (dist > 8.0f) volume = 0.6f;
-			else if (dist > 1.0f) volume = 0.8f;    
+			// The volume drops with the distance. The level is remembered so that later volume
+			// changes and fade-outs keep it.
+			distanceLevel[index] = distanceToLevel(dist);
 			
 			try {
-				// Creates the player if needed, so the volume calls below have a player to act on.
+				// Creates the player if needed, so the volume call below has a player to act on.
 				loadSoundBig(index);
 				
-				// Indexes 282 to 394 and above 681 use voiceVolume with no distance factor. The
-				// rest use the distance level times musicVolume, and indexes 35 to 42 are scaled
-				// by a further 0.8.
-				if ( (index >= 282) && ( (index < 395) || (index > 681)) ) {
-					bigPlayers[index].setVolume(voiceVolume, voiceVolume);
-				}
-				else {
-					volume = volume * musicVolume;
-					if ( (index >= 35) && (index <= 42)  ) {
-						volume = volume * 0.8f;
-					}
-					bigPlayers[index].setVolume(volume, volume);
-				}
-				
-				// Index 147 is set to full volume after either branch.
-				if ( (index == 147) ) {
-					bigPlayers[index].setVolume(1.0f, 1.0f);
-				}
+				// The same level rules that setVolumeBig and the fade-out in stopSoundBig use.
+				float volume = computeVolumeBig(index);
+				bigPlayers[index].setVolume(volume, volume);
 				
 				// Cancels any fade in progress so updateSoundVolume does not lower or stop this
 				// new start.
@@ -606,14 +635,9 @@
                     // fade-out instead of stopping. For example, volume 1.0 with flag 500 gives a
                     // step of 1000 / 5000 = 0.2, which takes about 5 updateSoundVolume ticks.
                     if ( (isMediaPlaying(index) > 0) && (fadeTime > 0) && (fadeVolume[index] <= 0) && (fadeStep[index] <= 0) ) {
-                        // Start a fade out instead of stopping at once
-                        if (index >= 282 && (index < 395 || index > 681)) {
-                            fadeVolume[index] = voiceVolume;
-                        }
-                        else {
-                            fadeVolume[index] = musicVolume;
-
-                        }
+                        // Start a fade out instead of stopping at once. The fade begins at the
+                        // level the sound is heard at, distance level and index scaling included.
+                        fadeVolume[index] = computeVolumeBig(index);
 
                         fadeStep[index]	 = (fadeVolume[index] * 1000) / (fadeTime * 10);
                         
@@ -720,40 +744,34 @@
 	}
 	
 	/**
-	 * Stores the new level and applies it at once to every player in the matching range with no
-	 * fade running. VOLUME_MUSIC covers 0 to 281 and 395 upward, VOLUME_VOICE covers 282 to 394,
-	 * and any other id changes nothing. The raw level is applied without the distance factor that
-	 * playSoundBig uses.
+	 * Stores the new level and applies it at once to every player that follows it and has no fade
+	 * running. VOLUME_MUSIC covers the indexes that playSoundBig scales by musicVolume, and
+	 * VOLUME_VOICE covers those it plays at voiceVolume: 282 to 394 and everything above 681. Any
+	 * other id changes nothing. Each player is set to the level computeVolumeBig gives, so the
+	 * distance level of its last play, the 0.8 factor of indexes 35 to 42 and the full volume of
+	 * index 147 are kept.
 	 */
 	private static void setVolumeBig(int id, float volume) {
 		try { 
+			boolean voice;
 			if (id == VOLUME_MUSIC) {
 				musicVolume = volume;
-				for (int index = 0; index < 282; index++) {
-				
-					if(bigPlayers[index] != null) { 
-						if (fadeVolume[index] <= 0 && fadeStep[index] <= 0) {
-							
-								bigPlayers[index].setVolume(musicVolume, musicVolume);
-							
-							}
-					}
-				}
-				for (int index = 395; index < totalSounds; index++) {
-					if(bigPlayers[index] != null) { 
-						if (fadeVolume[index] <= 0 && fadeStep[index] <= 0) {
-							bigPlayers[index].setVolume(musicVolume, musicVolume);
-							}
-					}
-				}
+				voice = false;
 			}
 			else if (id == VOLUME_VOICE) {
 				voiceVolume = volume;
-				for (int index = 282; index < 395; index++) {
-					if(bigPlayers[index] != null) { 
-						if (fadeVolume[index] <= 0 && fadeStep[index] <= 0) {
-							bigPlayers[index].setVolume(voiceVolume, voiceVolume);
-							}
+				voice = true;
+			}
+			else {
+				return;
+			}
+			
+			for (int index = 0; index < totalSounds; index++) {
+				if (isVoiceVolumeIndex(index) != voice) continue;
+				if (bigPlayers[index] != null) { 
+					if (fadeVolume[index] <= 0 && fadeStep[index] <= 0) {
+						float level = computeVolumeBig(index);
+						bigPlayers[index].setVolume(level, level);
 					}
 				}
 			}
